The user profile page misbehaves after it is recreated, for example on rotation or when the process is brought back. The system restores the old tab fragments into the content container. When the profile loads again, a fresh fragment is added on top of them, so two lists can end up drawn over each other. The restored ones also probably lack the user id. On top of that, the page always jumps back to the first tab, whatever the user had open. After recreation, the page should show exactly one tab's content, for the same tab as before.

Right now the page shows its tabs only after the profile request succeeds. At that point initUserPublish builds the titles and a fresh list of three fragments, resets positionTitle to 0, and calls switchFragment on the first one. switchFragment looks only at currentFragment and at whether the fragment is already added. On the first call of an instance that field is null, so nothing gets hidden and the new fragment is added to ftMe under its class name.

That works on a cold start. It breaks when the activity is recreated. In super.onCreate the FragmentManager restores every fragment the old instance had added to ftMe, with their hidden or shown state. The new instance knows nothing about them: currentFragment is null and fragmentList is about to be rebuilt.

Take a user on the community tab who rotates the device. The restored DynamicItemFragment is shown and the other two are hidden. When the profile arrives, the present code sets positionTitle to 0 and adds a new ShortVideoFragment without hiding anything. The short videos are drawn together with the restored community list, and the title row highlights the first tab. The restored fragments are also probably missing their user id and type, because those are most likely plain fields set through setUserId and setType, not arguments. Finally, findFragmentByTag with a class name would now match two instances.

The fix has two parts. The first is to get rid of whatever the system restored into ftMe. The natural place is switchFragment, on the first call of an instance, which is the only call where currentFragment is null. I walk fragmentManager.getFragments(). I remove every fragment whose container id is R.id.ftMe and that is not part of the current fragmentList. These removals go into the same transaction that adds the new fragment. So the removal and the add commit together through the caller's commitAllowingStateLoss, and the container never shows an empty frame between two commits.

Filtering on getId() == R.id.ftMe matters. The manager can also hold fragments with no container, such as the lifecycle helper fragment Glide probably attaches for this activity, and those must stay. The fragmentList check keeps the target fragment and its siblings safe, though on the first switch none of them is added yet.

On a cold start the loop finds nothing in ftMe and the transaction is the same as before. That holds because nothing has been added to ftMe before the first switch.

I considered reusing the restored fragments by looking them up by tag. Their setters then run again only after the fragment has already gone through onCreate, and possibly after it has started loading with a null id, so reuse could still show an empty or wrong list. Dropping them and showing a fresh, fully configured set is the simpler correct choice. It also fits the existing comment on initFragmentList, which already says a fresh set is built on each successful load.

The second part is remembering the tab. positionTitle already follows every tab tap, so I save it with the instance state under a private bundle key and read it back in onCreate before initView. Its initial value becomes 0. The old starting value of 1 was never used, because initUserPublish overwrote it before the first switch. I update the field's comment to match.

If the user rotates before the profile has loaded, the restored value is simply saved again unchanged, so it survives more than one recreation.

initUserPublish stops forcing positionTitle to 0 and uses the stored index instead. A saved index may not name a fragment any more, for instance a negative or too large value. In that case it falls back to 0. That clamp needs the fragment count, so initFragmentList now runs before initTitleInfo. Nothing in initFragmentList depends on the titles, so the order is safe. The comment saying both must exist before the adapter and the first switch is still true.

initTitleInfo now marks as selected the title whose index equals positionTitle, not always index 0, and leaves the other three-way cases unchanged. Titles past index 2 used to get no setSelected call. Now they get false, which is almost certainly the default, and they can never match because the clamp keeps the index below the fragment count. The comment there still holds.

With the new behaviour, the community-tab rotation goes like this: positionTitle comes back as 2, and the clamp leaves it at 2 because there are three fragments. The title row highlights the third title. switchFragment removes the three restored fragments and adds a new DynamicItemFragment carrying the user id and type 4, in a single transaction. Tapping tab 0 afterwards hides that fragment and adds ShortVideoFragment as before. A cold start with no saved state still opens tab 0 with exactly one fragment, and the header comment gains a sentence describing the recreation behaviour.

Two things stay as they are. If the profile request fails after recreation, the restored fragments remain on screen because no switch happens, which is today's behaviour too. The existing flow that opens the report screen from this page does not touch any of this.

A Robolectric test should recreate the activity after selecting tab 2 and deliver a successful profile. It should assert that ftMe then holds exactly one fragment, a DynamicItemFragment, and that the third title is the selected one. It should also check that a fresh launch still holds only ShortVideoFragment.

@@ -5,7 +5,9 @@
  * avatar go through onClick. Following, unfollowing and messaging need a login; when there is
  * none, toLogin is called with a request code, and onActivityResult replays the same tap.
  * currentFragment tracks which fragment the ftMe container shows, and the app bar's collapse
- * offset sets the toolbar's background alpha.
+ * offset sets the toolbar's background alpha. After recreation the shown tab index comes back
+ * from the saved state, and fragments the system restored into ftMe are dropped when the fresh
+ * set is shown, so only one tab's content is ever drawn.
  */
 package com.lordevik.autofans.activity;
 
@@ -82,9 +84,14 @@
      */
     private Fragment currentFragment = null;
     /**
-     * Starts at 1, becomes 0 when the tabs are first shown, then follows each tab tap.
-     */
-    private int positionTitle = 1;
+     * Index of the shown tab. Starts at 0, follows each tab tap and is saved with the instance
+     * state, so a recreated page reopens the same tab once the profile has loaded again.
+     */
+    private int positionTitle = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps positionTitle.
+     */
+    private static final String STATE_POSITION_TITLE = "state_position_title";
     /**
      * Kept so onDestroy can unsubscribe the pending profile request.
      */
@@ -97,12 +104,22 @@
         // Pushes the title bar below the status bar; the true argument asks for the dark status
         // bar style.
         setTopStatusBarHeight(binding.titleBarUser, true);
+        // After recreation the previously shown tab is reopened once the profile loads again.
+        if (savedInstanceState != null) {
+            positionTitle = savedInstanceState.getInt(STATE_POSITION_TITLE, 0);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_TITLE, positionTitle);
     }
 
     private void initView() {
@@ -131,9 +148,10 @@
         for (int i = 0; i < titles.length; i++) {
             TitleInfo titleInfo = new TitleInfo();
             titleInfo.setTitle(titles[i]);
+            // The title of the shown tab is the selected one.
+            titleInfo.setSelected(i == positionTitle);
             switch (i) {
                 case 0:
-                    titleInfo.setSelected(true);
                     // The count is left unset when userInfo is null, though this method is reached
                     // only from initUserInfoView with a non-null profile.
                     if (userInfo != null) {
@@ -141,13 +159,11 @@
                     }
                     break;
                 case 1:
-                    titleInfo.setSelected(false);
                     if (userInfo != null) {
                         titleInfo.setNum(userInfo.getLvod_count());
                     }
                     break;
                 case 2:
-                    titleInfo.setSelected(false);
                     if (userInfo != null) {
                         titleInfo.setNum(userInfo.getCommunity_count());
                     }
@@ -188,8 +204,13 @@
     private void initUserPublish() {
         // Titles and fragments must exist before the adapter and the first fragment switch below
         // use them.
+        initFragmentList();
+        // A saved index that no longer names a fragment falls back to the first tab, before the
+        // titles read it to mark the selected one.
+        if (positionTitle < 0 || positionTitle >= fragmentList.size()) {
+            positionTitle = 0;
+        }
         initTitleInfo();
-        initFragmentList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Three vertical spans place three titles side by side in a single row; a fourth title
@@ -199,11 +220,10 @@
         titleAdapter = new TitleAdapter(this, titleInfoList);
         titleAdapter.setTitleOnClickListener(this);
         binding.rvTitle.setAdapter(titleAdapter);
-        // Shows the first tab. commitAllowingStateLoss is used because this runs from a network
-        // callback, which may arrive after the activity has saved its state, where a plain commit
-        // would throw.
+        // Shows the tab at positionTitle, which is 0 unless a recreated page restored another
+        // index. commitAllowingStateLoss is used because this runs from a network callback, which
+        // may arrive after the activity has saved its state, where a plain commit would throw.
         if (fragmentList != null && fragmentList.size() > 0) {
-            positionTitle = 0;
             switchFragment(fragmentList.get(positionTitle))
                     .commitAllowingStateLoss();
         }
@@ -327,11 +347,22 @@
      * commitAllowingStateLoss. A fragment not yet added is added to ftMe under its class name; one
      * already added is just shown again, so its state is kept. For example, tapping tab 1 adds
      * VideoItemFragment and hides ShortVideoFragment, and tapping tab 0 afterwards hides it and
-     * shows ShortVideoFragment again.
+     * shows ShortVideoFragment again. On the first switch of an instance, fragments the system
+     * restored into ftMe from an earlier instance are removed in the same transaction.
      */
     private FragmentTransaction switchFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment == null) {
+            // Anything already in ftMe now was restored by the system after recreation and would
+            // stay drawn under the new fragment, so it is dropped. Fragments outside ftMe stay.
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored != null && restored.getId() == R.id.ftMe
+                        && (fragmentList == null || !fragmentList.contains(restored))) {
+                    fragmentTransaction.remove(restored);
+                }
+            }
+        }
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment);
